The dialog that offers to open an app's detail page always shows the same two button labels, while its title and message are chosen by whoever opens it. Callers use it for several different install failures, and the fixed wording cannot follow the message. Let a caller optionally supply its own labels by setting confirmButtonText and cancelButtonText on the dialog. They should reach the screen the same way the title and message do. A label left unset, or holding only whitespace, must give the present text, so existing callers see no difference.

The dialog has three public fields that a caller fills in: title, message and packageName. The first two end up on screen through titleView and messageView. The buttons are treated differently: the confirm button always takes R.string.buttion_dialog_toAppDetail and the cancel button always takes R.string.button_dialog_canecl. Nothing a caller sets can change either of them, so half of what the user reads is adjustable and the other half is not.

That matters because the same dialog serves more than one situation. InstallDialogs opens it with separate messages for a missing package, a package that cannot be parsed and a broken package, each ending in a suggestion to visit the detail page. One label has to suit all of them today. A message that asks the user to fetch the app again would read better above a button that says so, and a caller has no means of asking for that short of writing another dialog.

I want two more public string fields, confirmButtonText and cancelButtonText, because that is how this class already takes its input. A constructor with arguments or a setter would be a second style next to plain field assignment. Existing callers assign the fields they know and simply never touch the new ones, so their code compiles as before and the fields stay null for them.

Setting a field is not enough by itself. The values on screen are the ones that readExtras restores from the Bundle that writeExtras filled, and the instance that draws the dialog is probably not the one the caller configured. If I only read the new fields in initViews, a label would be lost on the way. So both labels need their own keys, written beside the package name and read back beside it. I follow the PARAM_OPTIONAL_STRING prefix that the existing keys use.

The new labels must not join the mandatory check. writeExtras returns false when title is null, and its comment says that all three fields must be non-null. Holding the labels to that rule would make every present caller fail. I leave the checks alone and write a label's key only when the label is non-null. For a caller that sets none, the Bundle then receives exactly the entries it receives now. On the way back, getString returns null for an absent key, which is precisely the unset state. The comment about "all three fields" becomes misleading once the class has five, so it has to name the three it means.

An empty or whitespace-only label needs a decision. Showing it literally would leave a visible button with nothing on it, and the user could not tell what it does. I treat such a value as not supplied. One small private check answers whether a label has any visible characters, and both buttons use it, so they cannot drift apart. A label that passes is shown exactly as given; I use trimming only to decide, not to alter the caller's text.

For the fallback I keep each button's present setText call as it stands. It is tempting to have one helper return the final string for either button, but the two calls are not the same today: the confirm button passes the resource id straight to setText, while the cancel button goes through activity.getString. The first keeps any styling that a resource carries and the second drops it. Folding them together could quietly change how one of them looks, so an if and else around the existing calls is the safer form, at the price of a few more lines.

Take a caller that sets title, message and packageName and wants "Download again" on the confirm button. Under the present lines there is no field for it, and the button shows the text of buttion_dialog_toAppDetail. With confirmButtonText set to "Download again", the key is written, the value is restored, the check finds visible characters and the button reads "Download again". The cancel label is null in that example, so that button still shows button_dialog_canecl.

Now take a confirmButtonText of two spaces. It is non-null, so it is written and read back unchanged, but its trimmed length is 0 and the confirm button falls back to its stock text. A null label reaches the same result without ever entering the Bundle. The buttons are independent, so any mix of set and unset labels works. Only the wording is adjustable; what each button does when pressed is not part of this.

A test should pin down the round trip first: write both labels, read them into a fresh instance and compare, then do the same with neither set and expect null and no extra keys. It should also confirm that writeExtras still returns true when only title, message and packageName are set. On the view side, the cases worth covering are a custom label, a null one and a whitespace one, for each button separately.

@@ -2,6 +2,8 @@
  * Asks the user whether to open an app's detail page, with a confirm button that launches
  * AppDetailActivity for packageName and a cancel button that only closes. Title, message and
  * package name pass through extras: writeExtras requires all three and readExtras restores them.
+ * confirmButtonText and cancelButtonText are optional and travel the same way; a button whose
+ * label is null or blank shows its stock text.
  * Both buttons signal InstallManager's installCallbacks first, so the signal is sent whichever
  * choice is made.
  */
@@ -37,10 +39,21 @@
      */
     public String packageName;
 
+    /**
+     * 确认按钮文字，可选，为 null 或空白时显示默认文字
+     */
+    public String confirmButtonText;
+
+    /**
+     * 取消按钮文字，可选，为 null 或空白时显示默认文字
+     */
+    public String cancelButtonText;
+
     @Override
     public final boolean writeExtras(Bundle outState) {
-        // All three fields must be non-null; the package name is what the confirm button later
-        // passes to AppDetailActivity.createIntent.
+        // Title, message and package name must be non-null; the package name is what the confirm
+        // button later passes to AppDetailActivity.createIntent. The button labels are optional
+        // and are not checked here.
         if (title == null) {
             Log.e("AppInstaller", "OpenAppDetailDialog - onCreateExtras - param title is null");
             return false;
@@ -54,6 +67,14 @@
         outState.putString("PARAM_OPTIONAL_STRING_TITLE", title);
         outState.putString("PARAM_OPTIONAL_STRING_MESSAGE", message);
         outState.putString("PARAM_OPTIONAL_STRING_PACKAGE_NAME", packageName);
+        // A label that was not set gets no key, so readExtras restores it as null and initViews
+        // falls back to the stock text.
+        if (confirmButtonText != null) {
+            outState.putString("PARAM_OPTIONAL_STRING_CONFIRM_BUTTON_TEXT", confirmButtonText);
+        }
+        if (cancelButtonText != null) {
+            outState.putString("PARAM_OPTIONAL_STRING_CANCEL_BUTTON_TEXT", cancelButtonText);
+        }
         return true;
     }
 
@@ -63,6 +84,20 @@
         title = param.getString("PARAM_OPTIONAL_STRING_TITLE");
         message = param.getString("PARAM_OPTIONAL_STRING_MESSAGE");
         packageName = param.getString("PARAM_OPTIONAL_STRING_PACKAGE_NAME");
+        confirmButtonText = param.getString("PARAM_OPTIONAL_STRING_CONFIRM_BUTTON_TEXT");
+        cancelButtonText = param.getString("PARAM_OPTIONAL_STRING_CANCEL_BUTTON_TEXT");
+    }
+
+    /**
+     * 判断调用者是否设置了有效的按钮文字
+     *
+     * @param buttonText 按钮文字，可以为 null
+     * @return false：为 null 或只包含空白字符，此时应显示默认文字
+     */
+    private static boolean hasButtonText(String buttonText) {
+        // Trimming only decides whether there is anything to show; the label itself is displayed
+        // exactly as the caller gave it.
+        return buttonText != null && buttonText.trim().length() > 0;
     }
 
     @Override
@@ -71,7 +106,11 @@
         activity.titleView.setText(title);
         activity.messageView.setText(message);
 
-        activity.confirmButton.setText(R.string.buttion_dialog_toAppDetail);
+        if (hasButtonText(confirmButtonText)) {
+            activity.confirmButton.setText(confirmButtonText);
+        } else {
+            activity.confirmButton.setText(R.string.buttion_dialog_toAppDetail);
+        }
         activity.confirmButton.setVisibility(View.VISIBLE);
         activity.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +124,11 @@
             }
         });
 
-        activity.cancelButton.setText(activity.getString(R.string.button_dialog_canecl));
+        if (hasButtonText(cancelButtonText)) {
+            activity.cancelButton.setText(cancelButtonText);
+        } else {
+            activity.cancelButton.setText(activity.getString(R.string.button_dialog_canecl));
+        }
         activity.cancelButton.setVisibility(View.VISIBLE);
         activity.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
